The cleared-investments tab can get stuck or show misleading errors. A failed request leaves the pull-to-refresh spinner running whenever the extra-earnings tab happens to be on its first page, because the failure path checks the wrong page counter. A reply whose status arrives quoted is treated as broken even when it means success. A failure reply without a msg makes the spinner finish twice. The generic error path also leaves the loading indicator up. Every unsuccessful outcome of this tab should end the same predictable way, and both numeric forms of the status should be understood.

This callback serves the cleared list, the pager tab bound to refreshLayoutThree. Its header promises that refreshLayoutThree finishes with 0 on success and with 1 on any other outcome. Several paths do not keep that promise. onFailure only calls refreshFinish(1) when activity.pageIndexExtra is not 1. pageIndexExtra belongs to another tab, and this callback tracks its own page in pageIndexCleared. So if the extra tab sits on page 1, which is its usual state, a network failure here never releases the cleared tab's refresh layout. The spinner keeps going until the user leaves. I see no reason to gate the finish on any page index, so a transport failure should always finish with 1. super.onFailure runs first and probably already takes care of the loading indicator, so I leave that to it.

The status check casts json.get("status") straight to Integer. The comment next to it admits that a quoted status throws ClassCastException and lands in the catch. A status that is a JSON number but not an int, such as 1.0, does the same. In both cases the user sees the generic failure toast even though the server may have said "1". The else branch then reads the same field again with json.getInt, which does coerce strings. So the class already treats the field two different ways.

I will read the status once, through a small static helper. It accepts any Number via intValue and a String via Integer.parseInt after trimming. Everything else becomes a sentinel value outside anything the server is expected to send: a missing key, JSONObject.NULL, or unparseable text. I could use optInt instead, but it hides the difference between "missing" and "present but odd". I would also rather not rely on its coercion rules. An explicit helper says exactly what counts as a number. Because a missing status now reads as the sentinel, the old json.has("status") guard on the success branch is covered by comparing the result with STATUS_OK.

The else branch has a second flaw. It calls refreshFinish(1) first and then json.getString("msg"). If msg is absent, getString throws, the catch runs, and refreshFinish(1) is called a second time after the generic toast. I will read msg with isNull first. On Android's org.json, optString turns a JSON null into the text "null", and I do not want that toasted. If msg is null, missing or has length 0, the generic failure text is used instead. The silent rule stays: no toast when the status is missing or equals -1.

The catch path shows the toast and finishes the layout, but never calls hideLoading. The success path and the non-1 path do call it. A parse error in the JSON therefore leaves the loading indicator up. To make every failure end the same way, I will route the else branch and the catch through one private method. It calls refreshFinish(1), then hideLoading, and shows a toast only when it is given a message. The generic text becomes a named constant so the catch and the msg fallback use the same literal. On success, hideLoading moves into the success branch so its order after refreshFinish(0) does not change.

Two examples. A reply with status as the string "1" and a list in data used to hit the cast, show the generic toast, finish with 1 and leave loading visible. Now readStatus returns 1, pageDataCleared is parsed, message 2 is posted, and the layout finishes with 0. A reply with status 3 and no msg used to finish with 1, throw on getString, toast the generic text and finish with 1 again. Now it finishes once with 1, hides loading and toasts the generic text.

Some edge cases. A quoted "-1" used to reach the catch and toast; now it is silent, like a numeric -1. A status that is present but not a number, say "ok", now shows msg or the generic text through the single failure path. A parseList failure still ends in the catch, now with hideLoading as well. The null-clearing of pageDataCleared happens before the status check and is untouched. So a non-1 reply still leaves it null, as its comment says.

Callers are not affected. LddMylicai_new constructs the callback with itself twice and passes it to getFinanceList, and the constructor and field stay the same. The comments that describe the page-index gate and the cast failure become false, so I will rewrite them. I will also add one line to the header saying both numeric forms of the status are accepted.

A test should pin these down. The status variants 1, "1", " 1 ", 1.0, -1, "-1", "abc", a missing key and null should each map to the right branch. onFailure should finish with 1 whatever pageIndexExtra holds. A non-1 reply should call refreshFinish exactly once, whether msg is missing, null, empty or present. The catch should hide the loading indicator.

@@ -3,6 +3,7 @@
  * parses "data" → "list" into pageDataCleared, resets the accumulated dataCleared when
  * pageIndexCleared is 1, and posts message 2 so the activity's handler appends the page and
  * rebinds. refreshLayoutThree is finished with 0 on success and with 1 on any other outcome.
+ * The status field is accepted either as a JSON number or as a quoted number.
  */
 package com.android.liduoduo.activity;
 
@@ -21,6 +22,12 @@
 class LicaiClearedCallback extends LoadingResponseHandler {
     final LddMylicai_new activity;
 
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_SILENT = -1;
+    // Stands for a missing or unreadable status; the server is not expected to send it.
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    private static final String GENERIC_FAILURE = "\u6570\u636E\u83b7\u53d6\u5931\u8d25";
+
     LicaiClearedCallback(LddMylicai_new activity, Context context)  {
         super(context);
         this.activity = activity;
@@ -29,11 +36,8 @@
     public void onFailure(Throwable throwable, String s) {
         super.onFailure(throwable, s);
         Logger.debug("jack.log", (new StringBuilder("licai ..failure..content:")).append(s).toString());
-        // On a transport failure, the refresh layout is finished only when pageIndexExtra is not
-        // 1.
-        if (activity.pageIndexExtra != 1){
-            activity.refreshLayoutThree.refreshFinish(1);
-        }
+        // A transport failure always releases the refresh layout, whichever page was requested.
+        activity.refreshLayoutThree.refreshFinish(1);
     }
 
     public void onSuccess(String s) {
@@ -50,9 +54,10 @@
                 activity.pageDataCleared.clear();
                 activity.pageDataCleared = null;
             }
-            // org.json returns a String for a quoted status, so the Integer cast throws and the
-            // catch shows the generic failure toast.
-            if (json.has("status") && ((Integer)json.get("status")).intValue() == 1) {
+            // The status may arrive as a number or as a quoted number; both are read the same
+            // way, and anything unreadable counts as a failed reply.
+            int status = readStatus(json);
+            if (status == STATUS_OK) {
                 activity.pageDataCleared = JsonUtils.parseList(json.getString("data"), null, "list", MyLicaiList_new_Item.class);
                 // Page 1 is a fresh load, so earlier rows are discarded before the handler
                 // appends. Later pages add to what is already there.
@@ -62,18 +67,48 @@
                 activity.handler.sendEmptyMessage(2);
 
                 activity.refreshLayoutThree.refreshFinish(0);
+                hideLoading();
             } else {
-                activity.refreshLayoutThree.refreshFinish(1);
-                // A status of -1 fails silently. Other statuses other than 1 show the server's
-                // msg.
-                if (json.has("status") && json.getInt("status") != -1) {
-                    DebugToast.showToast(activity, json.getString("msg"));
+                // A missing status or a status of -1 fails silently. Any other status shows the
+                // server's msg, or the generic failure text when msg is absent or empty.
+                String message = null;
+                if (json.has("status") && status != STATUS_SILENT) {
+                    message = json.isNull("msg") ? GENERIC_FAILURE : json.optString("msg");
+                    if (message.length() == 0) {
+                        message = GENERIC_FAILURE;
+                    }
                 }
+                finishFailed(message);
             }
-            hideLoading();
         } catch (Exception e) {
-            DebugToast.showToast(activity, "\u6570\u636E\u83b7\u53d6\u5931\u8d25");
-            activity.refreshLayoutThree.refreshFinish(1);
+            finishFailed(GENERIC_FAILURE);
+        }
+    }
+
+    // Reads "status" as an int whether it was sent as a number or as a quoted number. A missing,
+    // null or non-numeric status yields STATUS_UNKNOWN.
+    private static int readStatus(JSONObject json) {
+        Object raw = json.opt("status");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    // Every unsuccessful reply ends the same way: the refresh layout is finished once with 1,
+    // the loading indicator is dismissed and a toast is shown when there is a message.
+    private void finishFailed(String message) {
+        activity.refreshLayoutThree.refreshFinish(1);
+        hideLoading();
+        if (message != null) {
+            DebugToast.showToast(activity, message);
         }
     }
 }
